Holding a TimedButton past its start delay makes it repeat, but letting go afterwards still delivers the ordinary click. A user who holds an arrow and releases it on the page they want therefore ends up one page further. Screens that step through something need a way to ask that the release which ends a repeating hold adds no further action event. This should be a per-button setting that can be read and changed. It should be off unless asked for, so existing buttons behave as before, and short clicks must always count.

A press currently starts a timer, and each tick fires an action event with the command "Pressed" for as long as the button model reports itself pressed. The release cancels the timer, yet nothing there touches the click that Swing produces when an armed button is released. The comment above the delay fields says so outright: the ordinary click event still fires on its own. After a short press that click is the whole point. After a long one it is an extra step nobody asked for.

With the default delays, a hold of 1600 milliseconds gives repeats at about 1000, 1250 and 1500, then the click on release, so listeners get four events. NavigatorPane uses these buttons for its previous and next arrows, so the overshoot is probably one page too far. With the new setting turned off for a button, the same hold gives three events. A press of 200 milliseconds never reaches the first repeat and gives one event either way.

I make this a property, `clickAfterRepeat`, defaulting to true. Changing the behaviour outright would alter what every present user of the button gets, and some listener may rely on a closing click. With the default in place, the override of `fireActionPerformed` passes everything on, and the repeats still go through the same call with the same event.

To drop the right event I need to know two things: whether this press has repeated, and whether the event in hand is the click or a repeat. The first is a `repeated` flag, set just before each repeat is fired. For the second, the command text is a poor guide, because a button may well have "Pressed" as its own action command. The source is reliable: Swing hands the button the model's event, whose source is the model, while the timer task builds its event with the button as source. So the override skips an event only when the setting is off, the press has repeated and the source is the model.

The obvious alternative is to disarm the model once a repeat has fired, since an unarmed button produces no click on release. That also makes the button look released while it is still held, and Swing arms it again when the pointer leaves and comes back. Filtering the event leaves the button's look and pressed state alone.

Clearing the flag needs care. If the pointer is dragged off the button before release, no click comes, and a flag left set would swallow a later click from the keyboard. So the release has to clear it. The look and feel's own mouse listener normally runs before this one, but switching look and feel installs it again, and then it probably runs after. Clearing straight away would in that case let the click through. I therefore clear it through `Debug.swingInvokeLater`, which the timer task already uses and which presumably queues the work behind the current event. Each new press clears the flag as well, which covers a release that never arrives.

The flag needs no locking. The timer task sets it inside the runnable it passes to `Debug.swingInvokeLater`, and the mouse handlers and the click run on the event thread too. A tick still waiting in the queue when the release is handled finds the model no longer pressed, so it takes the other branch and cannot set the flag again. The field comment has to change, because the click no longer fires unconditionally.

A test should pin down the default first: a hold with repeats still ends in a click. With the setting off, the same hold should give only "Pressed" events, and a short press should still give exactly one event. It should also cover a hold that repeats, is dragged off and released outside, followed by a keyboard activation, which must get through. Repeating the hold after a look and feel switch would guard the deferred clearing.

@@ -19,11 +19,18 @@
    {
    /**
     * Milliseconds: the first repeat comes 1000 after the press, then one every 250. The ordinary
-    * click event still fires on its own.
+    * click event still fires on its own, unless clickAfterRepeat is false and the press has
+    * already repeated.
     */
    long       startDelay  = 1000;
    long       repeatDelay = 250;
    Timer      timer       = null;
+   boolean    clickAfterRepeat = true;
+
+   /**
+    * True once the current press has fired a repeat. Only used on the event thread.
+    */
+   boolean    repeated    = false;
 
    /**
     * Runs on the timer thread and hands its work to Debug.swingInvokeLater, so the button is never
@@ -44,8 +51,11 @@
                // Once the button is no longer pressed, the task cancels the timer itself, so
                // repeats stop even if mouseReleased did not clear it.
                if (button.getModel().isPressed())
+                  {
+                  button.repeated = true;
                   button.fireActionPerformed(
                         new ActionEvent(button, ActionEvent.ACTION_PERFORMED,"Pressed"));
+                  }
                else if (button.timer != null)
                   {
                   button.timer.cancel();
@@ -91,6 +101,7 @@
             {
             // A daemon timer, so it does not keep the JVM alive. Delay changes take effect from
             // the next press.
+            repeated = false;
             timer = new Timer(true);
             timer.scheduleAtFixedRate(new ButtonTimerTask(TimedButton.this),
                   startDelay,repeatDelay);
@@ -100,6 +111,13 @@
             if (timer != null)
                timer.cancel();
             timer = null;
+            // Cleared later, as the click of this release may come after this listener.
+            Debug.swingInvokeLater(new Runnable() {
+               public void run()
+                  {
+                  repeated = false;
+                  }
+               });
             }
          });
       }
@@ -139,4 +157,33 @@
       {
       this.repeatDelay = delay;
       }
+
+   /**
+    * Tell whether releasing the button after it has repeated still fires
+    * the ordinary click event.
+    */
+   public boolean isClickAfterRepeat()
+      {
+      return this.clickAfterRepeat;
+      }
+
+   /**
+    * Set whether releasing the button after it has repeated still fires
+    * the ordinary click event. The default is <code>true</code>.
+    */
+   public void setClickAfterRepeat(boolean clickAfterRepeat)
+      {
+      this.clickAfterRepeat = clickAfterRepeat;
+      }
+
+   /**
+    * Drops the click that ends a repeating press if it is not wanted. A click
+    * comes from the button model, a repeat from the button itself.
+    */
+   protected void fireActionPerformed(ActionEvent event)
+      {
+      if (!clickAfterRepeat && repeated && event.getSource() == getModel())
+         return;
+      super.fireActionPerformed(event);
+      }
    }
